A range month view currently lets the second tap end the range on any later day, so a stay or trip can stretch across weeks or months. Screens that only allow a limited number of days between start and end have nothing to enforce that with. They need a way to cap the range length. Once a start is picked, a tap too far after it should leave the range as it is. The subclass should be told about the rejected tap, and it should be able to check which days lie beyond the cap, for example to dim them.

Range selection happens entirely in onClickCalendar. When a start exists without an end and the tapped day compares strictly later than the start, that day becomes selectedEndRangeCalendar and the listener gets true. Every other tap restarts the range. The only restriction on the end is that it is later than the start. A start on 5 January followed by a tap on 20 March sets a range of more than two months, and drawItem then paints every cell between them as selected.

For a booking screen that is rarely what is wanted. Such screens usually allow at most some number of nights. Today a subclass cannot stop the end from being set, because onClickCalendar is final. The drawing callbacks run only after the delegate already holds the new end. So the cap has to live in this class.

I will express the cap as the number of days the end may lie after the start. That matches how a stay is counted in nights. With a cap of 3 and a start on the 5th, the 8th is the last allowed end. A cap of 0 or less means no limit, and that is the default, so current behaviour is kept unless a subclass opts in. I will not count the cap in days inclusive. Under that reading a cap of 1 could never be satisfied, because the end must already be strictly later than the start.

To find the last allowed end I can reuse shifted. It already steps across month and year ends with java.util.Calendar, so the limit is simply shifted(start, cap). A tapped day is beyond the cap when it compares greater than that day. This avoids any new date arithmetic. For a start on 30 January with a cap of 3, the limit is 2 February.

The check goes into a protected helper, isBeyondMaxRange. It returns true only when a cap is set, a start exists, no end exists and the day lies past the limit. In every other state the cap does not turn the tap away, so the answer is false. Days before the start also give false, because they compare lower than the shifted limit. Because the helper is protected, a subclass can call it from onDrawText or onDrawScheme to grey out days that cannot be picked. It returns false once a full range exists, so dimming stops as soon as the end is chosen.

I also considered what a tap beyond the cap should do. Restarting the range on that day would match how taps on earlier days behave. But it would quietly throw away the start the user just picked, only because they went one day too far. I prefer to leave the range untouched. The range listener is not told, because nothing was selected. A protected hook, onMaxRangeExceeded, receives the tapped day and the cap so a subclass can show a message. It does nothing by default.

onClickCalendar therefore checks isBeyondMaxRange first and returns after calling the hook. This check runs before the existing start/end logic, and it only returns true for days strictly after the start while no end is set. For that reason the other cases are unchanged: the first tap, a tap on the start or an earlier day, and a tap after a full range all still start a new range and clear the end. The comment above that logic has to say that the end must also fall within the cap. The header comment at the top currently says that subclasses supply only the drawing callbacks. It must now mention the cap as well.

Where the setting lives needs some thought. The start and end sit in mDelegate, which is shared between month views, and that would be the natural home for the cap too. But the delegate's fields are declared elsewhere, and this change should stay within this class. So the cap is a field of the view, with setMaxSelectRange and getMaxSelectRange. Each month page is probably its own instance, so a subclass should set the cap in its constructor, and every page then carries the same value. The setter's Javadoc says so. The existing subclasses only override the drawing callbacks and call the two range getters. Those calls keep working and their behaviour is unchanged, since they never set a cap.

Take a start on 5 January. Today a tap on 9 January sets the end to the 9th, the listener gets true, and the 5th through the 9th draw as selected. With a cap of 3, shifted gives 8 January. The 9th compares later than that, so the delegate keeps the 5th as start and no end, the listener hears nothing, and onMaxRangeExceeded gets the 9th and 3. A tap on the 8th still ends the range as before. A tap on the 2nd still restarts the range on the 2nd.

A test should pin down the following. The exact limit day is accepted and the next day is rejected, including when the limit crosses a month or year end. A rejected tap leaves both delegate fields and the listener untouched. A cap of 0 or a negative cap behaves exactly like today. isBeyondMaxRange is false when no start is set, when a full range is set, and for days on or before the start.

@@ -3,7 +3,8 @@
  * updates that range when a day is tapped. For each cell, drawItem asks isCalendarSelected about
  * the day and, through shifted, about the days before and after it, then passes these flags to the
  * subclass drawing callbacks. onClickCalendar writes the new start or end back into the delegate
- * and tells the range listener. Subclasses supply only the three drawing callbacks.
+ * and tells the range listener, unless an optional cap on the range length turns the tap away.
+ * Subclasses supply the three drawing callbacks and may set that cap.
  */
 package com.torbetix.app.widget.calendarview2;
 
@@ -13,9 +14,15 @@
 /**
  * Month view that selects a range: the first tap picks the start, the next tap on a later day
  * the end (a tap before the start starts again). Cells learn whether the days before and after
- * them are selected too, to join the range.
+ * them are selected too, to join the range. An optional cap turns away end taps that lie too many
+ * days after the start.
  */
 public abstract class RangeMonthView extends BaseView {
+
+    /**
+     * Largest number of days the end may lie after the start; 0 or less means no limit.
+     */
+    private int mMaxSelectRange = 0;
 
     public RangeMonthView(Context context) {
         super(context);
@@ -34,6 +41,19 @@
 
     public Calendar getSelectedEndRangeCalendar() {
         return mDelegate.selectedEndRangeCalendar;
+    }
+
+    /**
+     * Caps the range at the given number of days between start and end, e.g. 3 lets a start on
+     * the 5th end on the 8th at the latest. Values of 0 or less remove the cap. Each month view
+     * keeps its own value, so subclasses normally set it in their constructor.
+     */
+    public void setMaxSelectRange(int days) {
+        mMaxSelectRange = days;
+    }
+
+    public int getMaxSelectRange() {
+        return mMaxSelectRange;
     }
 
     /**
@@ -64,6 +84,26 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
         return CalendarViewDelegate.day(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                 c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when a cap is set, a start exists without an end, and the day lies more than the cap
+     * after the start, so tapping it cannot end the range. Subclasses may use it to dim such days.
+     */
+    protected boolean isBeyondMaxRange(Calendar calendar) {
+        Calendar start = mDelegate.selectedStartRangeCalendar;
+        if (mMaxSelectRange <= 0 || calendar == null || start == null
+                || mDelegate.selectedEndRangeCalendar != null) {
+            return false;
+        }
+        return calendar.compareTo(shifted(start, mMaxSelectRange)) > 0;
+    }
+
+    /**
+     * Called when a tap is turned away for lying beyond the cap; the range stays as it was and the
+     * range listener is not told. Does nothing by default.
+     */
+    protected void onMaxRangeExceeded(Calendar calendar, int maxSelectRange) {
     }
 
     @Override
@@ -100,9 +140,14 @@
         CalendarViewDelegate d = mDelegate;
         CalendarView.OnCalendarRangeSelectListener listener = d.calendarRangeSelectListener;
         // A tap ends the range only when a start exists without an end and the day is strictly
-        // later. Any other tap starts a new range and clears the end: the first tap, a tap on the
-        // start or an earlier day, or a tap after a full range. The listener gets true for an end
-        // and false for a start.
+        // later, and no more than the cap after the start when a cap is set. A later tap beyond
+        // the cap changes nothing and only reaches onMaxRangeExceeded. Any other tap starts a new
+        // range and clears the end: the first tap, a tap on the start or an earlier day, or a tap
+        // after a full range. The listener gets true for an end and false for a start.
+        if (isBeyondMaxRange(calendar)) {
+            onMaxRangeExceeded(calendar, mMaxSelectRange);
+            return;
+        }
         if (d.selectedStartRangeCalendar != null && d.selectedEndRangeCalendar == null
                 && calendar.compareTo(d.selectedStartRangeCalendar) > 0) {
             d.selectedEndRangeCalendar = calendar;
